To log in today, the user has to type the password and then tap the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not log in. On a phone the keyboard often covers the button, so logging in takes an extra step. Confirming the password from the keyboard should start exactly the same login as the button, and start it only once.

The only way to start a login is the button. The `onClick` method switches on the view id and, for `R.id.btnLogin`, shows the progress dialog and starts the version check. After that come the login call and the offline fallbacks. In `onCreate`, `etPassword` is looked up and may receive focus when a stored username is prefilled. After that nothing is attached to it. When the user confirms the password from the keyboard, the platform default applies: the keyboard closes or nothing happens. The user then has to find and tap the button. In the common re-login case, focus sits in the password field with the keyboard open, and that extra step is the gap.

There are two possible ways in. One is to copy the login flow into a listener. The other is to route the keyboard action into the existing `onClick`. Copying would create a second version of a long flow with many dismiss paths, and the comment in `onClick` already warns that every path must dismiss the dialog. So I pass the button itself to `onClick`, which I get with `findViewById(R.id.btnLogin)`. The id then matches the existing case, and the button and the keyboard run exactly the same code. The button id is probably part of the activity layout, since `onClick` already relies on it.

The listener is a `TextView.OnEditorActionListener` on `etPassword`, and it has to cover a few cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If both halves started a login, two requests and two dialogs would be created. So only `ACTION_DOWN` triggers, and the key-up is consumed without action. Some keyboards repeat or double-fire the action before the modal dialog takes focus. To guard against that, I skip the call while `progressDialog` exists and `isShowing()`. Any other action id or key returns false, so normal editing behaviour is untouched. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, the user types a password and presses Done on the soft keyboard, so the action id is `IME_ACTION_DONE` and the event is null. Today this does not start a login. With the listener, `onClick` runs with the login button and the progress dialog appears. Second, the user presses Enter on a hardware keyboard. The key-down starts the login, and the key-up returns true without a second request, because `enterKey` is set but the action is not `ACTION_DOWN`.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field should start exactly one version request. A hardware Enter down/up pair should also start exactly one. An action while the progress dialog is showing should start nothing. An unrelated action id should return false.

@@ -7,10 +7,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,28 @@
         //Initialize the GUI elements
         etUsername = findViewById(R.id.etUsername);
         etPassword = findViewById(R.id.etPassword);
+
+        //Start the login when the password is confirmed from the keyboard (Done/Go or Enter)
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter starts the login; the key-up is consumed
+                // so the login is not started twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                //Do not start a second login while one is still in progress
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    onClick(findViewById(R.id.btnLogin));
+                }
+                return true;
+            }
+        });
 
         //Remove the offline login flag
         SharedPreferences.Editor editor = preferences.edit();
